The ProtoJavaType switch table is filled in two different ways. The entries for INT through STRING are written into fixed slots 0 to 5, and only BYTE_STRING, ENUM and MESSAGE use each constant's ordinal. The table is therefore correct only while those six constants are the enum's first six, in that order. If the enum is reordered or one of them is removed, switches over ProtoJavaType quietly take the wrong branch. Both tables should follow one rule: each case number goes to its constant's actual position, and only a missing constant is skipped.

Today the class builds two ordinal lookup tables. The ProtoFieldType table is declared with its initializer, new int[ProtoFieldType.values().length], and every entry is written at the slot that the constant's ordinal() gives. The ProtoJavaType table is declared without an initializer and is allocated partway through the static block. Its first six entries then read the constant into an unused local, called type, and write a hard-coded index: INT writes slot 0, LONG slot 1, and so on up to STRING at slot 5. The local exists only so that NoSuchFieldError still fires when a constant is missing. The existing comment admits this matches only while those six constants come first, in that order.

That is the weakness. The table's whole job is to map from ordinal to case number, and six of its entries ignore the ordinal. Nothing ties the enum's declaration order to these indices, so a reorder breaks every switch that reads this table, and nothing fails at class initialisation to show it. The same file already has the right pattern twice, in the ProtoFieldType block and in the last three ProtoJavaType entries. Two styles side by side also make the block harder to read, because a reader has to work out which entries are trustworthy.

I want the six fixed-index entries to take the same form as their neighbours: a single assignment at ProtoJavaType.X.ordinal(), inside the same try block that catches NoSuchFieldError. Each entry keeps its case number, so INT stays 1 and STRING stays 6. The unused type locals go away, because ordinal() on a missing constant raises the same NoSuchFieldError when the field is resolved. With that, the comment explaining the fixed slots and the later comment saying BYTE_STRING "onward" uses ordinal() again both become false. One short comment stating the shared rule replaces them.

The code itself suggests another way: keep the fixed indices and add a check that the first six constants really are INT to STRING. I reject that. It adds logic only to defend a shortcut the rest of the file doesn't take, and it still gives a wrong table rather than a right one when the order changes.

I also move the ProtoJavaType allocation from the static block into the field declaration, so both tables are declared and sized the same way. The javadoc above the fields then covers both. One subtle consequence is ordering. ProtoJavaType.values() now runs as a field initializer, before the static block, instead of after the eighteen ProtoFieldType assignments. Both run during this class's initialisation, and no entry of either table depends on the other. The only visible effect is that ProtoJavaType may get initialised slightly earlier. I don't expect that to matter, but it is worth knowing.

For an enum declared in the expected order, INT, LONG, FLOAT, DOUBLE, BOOLEAN, STRING, BYTE_STRING, ENUM, MESSAGE, the old and new code give the same table: slot i holds i + 1, for nine slots. The difference shows up when INT is removed. The array then has eight slots, and LONG sits at ordinal 0 and FLOAT at ordinal 1. Today INT's block is skipped, but LONG still writes 2 into slot 1, which now belongs to FLOAT, and STRING writes 6 into slot 5, which belongs to BYTE_STRING. BYTE_STRING's own ordinal() write then overwrites slot 5 with 7, so STRING's value is lost. A switch on LONG finds 0 and falls to default, and one on FLOAT runs the LONG case. After the change, LONG writes 2 at slot 0, FLOAT writes 3 at slot 1, and every remaining constant maps correctly. Only the removed INT case is unreachable.

Edge cases: a missing constant still leaves its slot at 0 and doesn't stop initialisation, exactly as the header comment describes. No index can go out of bounds, since every index now comes from ordinal() and the array is sized from values(). Before, a fixed index could only exceed the array if fewer than six constants existed, and that can't happen while all six names resolve, so nothing is lost there. Public field names and types stay the same, so switch sites elsewhere, which probably index these arrays by ordinal(), keep working unchanged.

A test should check that, for every ProtoJavaType constant, the table at ordinal() holds the expected case number 1 to 9. It should also check that the table length equals values().length. The same check over ProtoFieldType with case numbers 1 to 18 would guard both tables against drifting apart again.

@@ -10,11 +10,11 @@
 // Ordinal lookup tables for switches over ProtoFieldType and ProtoJavaType
 public final class EnumSwitchMaps {
   /**
-   * Sized from values(), so the table always has exactly as many slots as the enum has constants
-   * at run time.
+   * Both tables are sized from values(), so each always has exactly as many slots as its enum has
+   * constants at run time.
    */
   public static final int[] $SwitchMap$app$core$ProtoFieldType = new int[ProtoFieldType.values().length];
-  public static final int[] $SwitchMap$app$core$ProtoJavaType;
+  public static final int[] $SwitchMap$app$core$ProtoJavaType = new int[ProtoJavaType.values().length];
 
   static {
     try {
@@ -73,38 +73,27 @@
     try {
       $SwitchMap$app$core$ProtoFieldType[ProtoFieldType.ENUM.ordinal()] = 18;
     } catch (NoSuchFieldError e) {}
-    $SwitchMap$app$core$ProtoJavaType = new int[ProtoJavaType.values().length];
     try {
-      ProtoJavaType type = ProtoJavaType.INT;
-      // These six entries write fixed slots 0 to 5 instead of using ordinal(), so they match only
-      // while INT, LONG, FLOAT, DOUBLE, BOOLEAN and STRING are the enum's first six constants, in
-      // that order. Reading the constant into the local still raises NoSuchFieldError when it is
-      // missing.
-      $SwitchMap$app$core$ProtoJavaType[0] = 1;
+      // The case numbers 1 to 9 follow the same rule as above: each lands at the constant's own
+      // ordinal, wherever it sits in the enum.
+      $SwitchMap$app$core$ProtoJavaType[ProtoJavaType.INT.ordinal()] = 1;
     } catch (NoSuchFieldError e) {}
     try {
-      ProtoJavaType type = ProtoJavaType.LONG;
-      $SwitchMap$app$core$ProtoJavaType[1] = 2;
+      $SwitchMap$app$core$ProtoJavaType[ProtoJavaType.LONG.ordinal()] = 2;
     } catch (NoSuchFieldError e) {}
     try {
-      ProtoJavaType type = ProtoJavaType.FLOAT;
-      $SwitchMap$app$core$ProtoJavaType[2] = 3;
+      $SwitchMap$app$core$ProtoJavaType[ProtoJavaType.FLOAT.ordinal()] = 3;
     } catch (NoSuchFieldError e) {}
     try {
-      ProtoJavaType type = ProtoJavaType.DOUBLE;
-      $SwitchMap$app$core$ProtoJavaType[3] = 4;
+      $SwitchMap$app$core$ProtoJavaType[ProtoJavaType.DOUBLE.ordinal()] = 4;
     } catch (NoSuchFieldError e) {}
     try {
-      ProtoJavaType type = ProtoJavaType.BOOLEAN;
-      $SwitchMap$app$core$ProtoJavaType[4] = 5;
+      $SwitchMap$app$core$ProtoJavaType[ProtoJavaType.BOOLEAN.ordinal()] = 5;
     } catch (NoSuchFieldError e) {}
     try {
-      ProtoJavaType type = ProtoJavaType.STRING;
-      $SwitchMap$app$core$ProtoJavaType[5] = 6;
+      $SwitchMap$app$core$ProtoJavaType[ProtoJavaType.STRING.ordinal()] = 6;
     } catch (NoSuchFieldError e) {}
     try {
-      // From BYTE_STRING onward the slot comes from ordinal() again, so 7, 8 and 9 land wherever
-      // those constants actually sit.
       $SwitchMap$app$core$ProtoJavaType[ProtoJavaType.BYTE_STRING.ordinal()] = 7;
     } catch (NoSuchFieldError e) {}
     try {
